Once a card leaves the pile, by a swipe or by one of the left/right buttons, it is gone for good: a slip of the finger cannot be corrected. Let a screen opt in to keeping a chosen number of the latest removed cards and put them back on top of the pile, newest first, even after the last card has gone. The screen should learn which card returned and which way it had left, be able to ask whether anything can be brought back, and be able to discard the kept cards. Screens that do not opt in must behave as today.

The pile loses cards in two places. A finished swipe takes the card out with cards.remove(position), and the buttons take the top one out with cards.remove(0). In both, the removed object lives on only in a local variable that is handed to the listener. Nothing in this class holds it afterwards, so a mistaken swipe has no way back unless the screen rebuilds the history for itself.

A screen could do that, since the listener receives the card. But it would have to collect cards from two differently shaped onSwiped callbacks, insert into the right list and notify the adapter. The right list is the awkward part: according to the class comment it is the adapter's own list for a RecycleViewAdapter and otherwise the one given to the constructor. The cards() method already settles that question here, so this class is the natural owner of the history.

I keep the history in a Deque of small RemovedCard records, pushed at the front and trimmed at the back. Each record holds the card, the side it left by, and the list it came from. Wrapping the card also avoids a trap: ArrayDeque refuses null elements, and a list with a null entry can be swiped today without trouble, so pushing bare cards could introduce a new exception.

How much to keep is the screen's decision, through setUndoLimit. The default is 0, and the trimming loop then discards a record as soon as it is pushed, so an existing screen retains no cards and sees no difference. AppraisalActivity builds the callback with its adapter and listBeanList, sets itself as the listener and calls toLeft and toRight; none of those signatures move. A negative limit is treated as 0, because a loop that waits for the size to fall below zero would end up calling removeLast on an empty deque.

Take a pile of A, B, C where A goes left by button and B goes right. Under the present lines the list ends as C alone, and A and B are held nowhere in this class. With a limit of 2, the list is still C alone after the two removals, but undo() now makes it B, C and reports B with right set to true. A second undo() makes it A, B, C and reports A with right set to false. A third finds nothing, returns false and leaves the list as it is.

With a limit of 1 and the same two removals, pushing B drops A from the back of the deque. The first undo() then gives B, C and the next returns false. Lowering the limit later trims straight away, so setting it to 0 also releases whatever was being held.

The returned card always goes to index 0. The class comment says only the top card can be swiped, and the buttons remove index 0 outright, so the top is where the card came from and where the user expects to see it. I considered storing the position as well, but onSwiped reads it when the swipe completes, and if the list shifted in the meantime, a card restored to a lower place would look as though nothing had happened.

The list in the record guards against the pile being swapped. If an adapter is handed a different list after a reload, an old card has no business appearing in it. canUndo() therefore compares the newest record's list with what cards() gives at that moment, by identity, and undo() relies on the same check. Equality would be wrong here, since two separate lists with the same contents compare equal, and comparing contents would cost more for a worse answer.

Identity cannot detect a list that is cleared and refilled in place, which is probably a common way to reload. From here that looks the same as ordinary additions, so I would rather not guess. clearUndo() lets the screen say that the kept cards no longer belong to the pile, and the comment on it says when to call it.

The screen also has to learn what came back, because a swipe left or right is presumably a verdict it has recorded and may need to withdraw. Adding a method to OnSwipeListener would risk breaking its implementers, so I use a separate OnUndoListener with the card and a boolean right, the same flag that removeTopCard already takes. It is optional, and undo() also returns whether a card was restored, which is enough for a screen that only wants to toggle a button.

Order matters around the callbacks. The record is pushed immediately after the card leaves the list and before the swipe listener is told, so a listener that calls undo() from inside onSwiped already finds the card. In undo() the insertion and notifyDataSetChanged come before the undo listener, matching the removal paths. Bringing a card back to an emptied pile is fine too: the insertion at 0 works on an empty list, and removing that card again is once more the removal of a last card, so onSwipedClear can run a second time. A screen that closes or reloads on that call should be checked before it sets a limit.

Tests should pin down the default first: after a removal with no limit set, canUndo() is false and undo() changes nothing. Then the A, B, C sequence with limits of 2 and 1, including the reported sides, one removal through onSwiped and one through a button, and an undo on an emptied list. Two more cases cover a replaced list, where undo() must return false, and clearUndo(). How a restored card looks and whether it can be swiped again depends on CardLayoutManager laying it out afresh after the notification, which it probably does as for any new top card, but that still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import com.welrarex.adapter.RecycleViewAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,12 +22,36 @@
  * {@link CardConfig#SWIPED_RIGHT}; {@link #toLeft(RecyclerView)} and
  * {@link #toRight(RecyclerView)} remove the top card the same way for the buttons, reporting it
  * through the four-argument onSwiped. After the last card the listener's onSwipedClear runs.
+ * With a limit set by {@link #setUndoLimit(int)} the latest removed cards are kept, and
+ * {@link #undo()} puts them back on top of the pile, newest first.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
+    /**
+     * Hears which card {@link #undo()} put back and whether it had left to the right.
+     */
+    public interface OnUndoListener<T> {
+        void onUndone(T card, boolean right);
+    }
+
+    private static class RemovedCard<T> {
+        final List<T> cards;
+        final T card;
+        final boolean right;
+
+        RemovedCard(List<T> cards, T card, boolean right) {
+            this.cards = cards;
+            this.card = card;
+            this.right = right;
+        }
+    }
+
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
+    private final Deque<RemovedCard<T>> removedCards = new ArrayDeque<>();
     private OnSwipeListener<T> listener;
+    private OnUndoListener<T> undoListener;
+    private int undoLimit = 0;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -34,6 +60,18 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setOnUndoListener(OnUndoListener<T> undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    /**
+     * How many of the latest removed cards are kept for {@link #undo()}; 0, the default, keeps none.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = Math.max(0, undoLimit);
+        trimRemovedCards();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -72,6 +110,7 @@
         int position = viewHolder.getAdapterPosition();
         if (cards == null || position < 0 || position >= cards.size()) return;
         T removed = cards.remove(position);
+        remember(cards, removed, direction != ItemTouchHelper.LEFT);
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onSwiped(viewHolder, removed,
@@ -118,10 +157,46 @@
         removeTopCard(true);
     }
 
+    /**
+     * Whether a kept card can go back; one removed from a list no longer in use cannot.
+     */
+    public boolean canUndo() {
+        return !removedCards.isEmpty() && removedCards.peek().cards == cards();
+    }
+
+    /**
+     * Puts the card removed last back on top of the pile. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        RemovedCard<T> last = removedCards.pop();
+        last.cards.add(0, last.card);
+        adapter.notifyDataSetChanged();
+        if (undoListener != null) undoListener.onUndone(last.card, last.right);
+        return true;
+    }
+
+    /**
+     * Forgets the kept cards; to be called when the same list is refilled with other cards.
+     */
+    public void clearUndo() {
+        removedCards.clear();
+    }
+
+    private void remember(List<T> cards, T card, boolean right) {
+        removedCards.push(new RemovedCard<>(cards, card, right));
+        trimRemovedCards();
+    }
+
+    private void trimRemovedCards() {
+        while (removedCards.size() > undoLimit) removedCards.removeLast();
+    }
+
     private void removeTopCard(boolean right) {
         List<T> cards = cards();
         if (cards == null || cards.isEmpty()) return;
         T removed = cards.remove(0);
+        remember(cards, removed, right);
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onSwiped(right ? CardConfig.SWIPED_RIGHT : CardConfig.SWIPED_LEFT, 0, removed, right);
